The dashboard binding looks up the ll_dashboard linear layout on every bind, and fails the bind if that layout is missing, but then throws the reference away. Every other child of the layout is reachable from the binding under a role name and an id name. Code that needs this container, for example to toggle or adjust the dashboard section, has to search the view tree for it again. The binding should keep the container it already found and expose it the same way as its other views, under both naming styles. Existing fields and the bind and inflate signatures stay unchanged.

The binding's job is to hold typed references to the views of the dashboard layout so that fragment code never has to search the tree by id. bind walks the inflated view once with ViewCompat.requireViewById, resolves thirteen things in a fixed order and passes them to the constructor. The constructor stores twelve of them, root once and the other eleven each twice, under a role name such as backTohomeButton or home and again under an id-derived name such as btnGallery or emptyContent. The one argument it does not store is linear, the LinearLayout found under R.id.ll_dashboard.

That leaves an odd imbalance. The container is required: if the id is absent, requireViewById throws IllegalArgumentException and the bind fails, as the comment in bind says. So every successful bind has already paid for the lookup and proven the view exists. The reference is then dropped in the constructor, and the class comment and the constructor comment both record that it is not kept. Anyone who wants the dashboard container has to call findViewById on getRoot() again, getting back an untyped or cast result, while every sibling is one field access away.

The cause is simply that the constructor parameter has no matching field. The parameter list already carries `@NonNull LinearLayout linear` between header and toolbar, and the LinearLayout import is already there. bind already passes the resolved view in that position. Nothing in the lookup order has to change.

I want the fix to follow the file's existing pattern exactly, because the fragment code treats the binding as a uniform bag of fields. So the container gets a role-named field called linear, matching the constructor parameter name, and an id-named twin called llDashboard, matching how ll_dashboard would be spelled by the same convention that turns fb_add into fbAdd and pb_dash_loader into pbDashLoader. Both are final, @NonNull and typed as LinearLayout, and both receive the same reference, so the pair can never diverge.

I considered exposing only llDashboard, since the fragment reads id-named fields such as mtToolbar, rvDocuments and fbAdd. That would break the rule stated at the top of the class, that every child except the root is exposed under two names, and the comment above the id-named block that says those fields repeat the role-named ones in the same order. Keeping both names keeps that statement true without special cases.

I also considered changing the constructor to take the container under a new parameter name or moving its position. That would only add risk: the four DGCButtonV0 parameters in a row already show how easily a positional swap slips through, and bind's arguments would have to be reordered. The parameter stays where it is with the same name; only the body starts using it.

Placement of the new fields matters for readers more than for the compiler. The role-named block follows constructor order, so linear goes right after header, just as the parameter sits right after header. The id-named block mirrors the role-named block in the same order, so llDashboard goes right after layoutIconInfo. In the constructor body the assignments go in the same spots, this.linear after this.header and this.llDashboard after this.layoutIconInfo, which keeps the two assignment runs visually parallel.

Several comments become false and need mending. The class comment lists the children and ends by saying the ll_dashboard layout is looked up but not kept; it now lists the linear layout among the children and drops that sentence. The constructor comment ends with "linear is not kept", which becomes a note that it is stored in both linear and llDashboard. The comment in bind explains that ll_dashboard must exist even though the constructor drops it; the requirement stays, but the reason changes to the container now being kept. The comment in the constructor about each id-named field sharing its twin's reference stays true and stays as it is.

Behaviour for callers does not change in any way they could observe other than gaining two fields. bind and both inflate overloads keep their signatures and their exceptions: a missing ll_dashboard still throws IllegalArgumentException from requireViewById, a true attachToParent with a null parent still throws NullPointerException from addView. The existing fields keep their values. The fragment's uses of mtToolbar, rvDocuments, btnQr, btnGallery, btnPdf, btnImport, fbAdd, layoutIconInfo and pbFullscreenLoader compile and behave as before, and the typealias and the fab-style helper that take the binding type are unaffected because the class name and constructor are unchanged.

Take a concrete case. A fragment inflates the dashboard and wants to hide the dashboard section while the fullscreen loader shows. Today it must write something like getRoot().findViewById(R.id.ll_dashboard) and cast it to LinearLayout, performing a second tree search for a view that bind already found. With the new fields, binding.llDashboard, or equally binding.linear, returns that same LinearLayout instance that requireViewById returned during bind, so binding.llDashboard == binding.linear holds and the setVisibility call needs no lookup.

A second case is a layout where ll_dashboard has been renamed or removed. Under the present code bind throws IllegalArgumentException before the constructor runs, and under the new code it throws at exactly the same point, so no partially built binding with a null linear can ever exist. That is why the new fields can honestly carry @NonNull.

There is one edge that has to be watched: the field name linear must not clash with anything. No existing field or method in the class uses that name, and the id-named spelling llDashboard is likewise new. A subclass clash is impossible because the class is final.

For the test that already binds the inflated fragment_dashboard layout, the useful assertions are that linear is not null, that it is the same instance as llDashboard, and that it is the same instance as getRoot().findViewById(R.id.ll_dashboard). The same style of identity check could pin the existing pairs too, but the point of this change is the new pair, and identity rather than equality is what proves both names share one reference.

Finally, the change is deliberately confined to this binding. It neither reorders bind nor touches the positional DGCButtonV0 arguments, whose swap hazard is a separate matter. It only stops discarding a view the binding has already located and made mandatory, and it brings the comments back in line with what the class really stores.

@@ -1,10 +1,10 @@
 /*
  * Binds the dashboard layout: a ConstraintLayout root holding four buttons, a scroll view, an
- * extended floating action button, an included icon-info block, a toolbar, two progress bars and a
- * document list. Every child except the root is exposed under two field names that hold the same
- * object, one named after its role and one after its layout id. inflate creates the tree and hands
- * it to bind, which resolves every id in one pass and passes the results by position to the
- * constructor. The ll_dashboard layout is looked up but not kept.
+ * extended floating action button, an included icon-info block, the ll_dashboard linear layout, a
+ * toolbar, two progress bars and a document list. Every child except the root is exposed under two
+ * field names that hold the same object, one named after its role and one after its layout id.
+ * inflate creates the tree and hands it to bind, which resolves every id in one pass and passes the
+ * results by position to the constructor.
  */
 package sk.it.app.databinding;
 
@@ -65,6 +65,12 @@
   @NonNull
   public final LayoutIconInfoBinding header;
 
+  /**
+   * The dashboard container, filled from R.id.ll_dashboard. llDashboard holds the same layout.
+   */
+  @NonNull
+  public final LinearLayout linear;
+
   @NonNull
   public final MainToolbarV0 toolbar;
 
@@ -103,6 +109,9 @@
   public final LayoutIconInfoBinding layoutIconInfo;
 
   @NonNull
+  public final LinearLayout llDashboard;
+
+  @NonNull
   public final MainToolbarV0 mtToolbar;
 
   @NonNull
@@ -116,7 +125,7 @@
 
   /**
    * Four DGCButtonV0 arguments come in a row, so their order alone decides which button lands in
-   * which field; a swap still compiles. linear is not kept.
+   * which field; a swap still compiles. linear is stored in both linear and llDashboard.
    */
   public FragmentDashboardBinding(@NonNull ConstraintLayout root, @NonNull DGCButtonV0 backTohomeButton,
       @NonNull DGCButtonV0 firstButton, @NonNull DGCButtonV0 secondButton,
@@ -133,6 +142,7 @@
     this.home = home;
     this.fab = fab;
     this.header = header;
+    this.linear = linear;
     this.toolbar = toolbar;
     this.validityProgress = validityProgress;
     this.viewProgress = viewProgress;
@@ -147,6 +157,7 @@
     this.emptyContent = home;
     this.fbAdd = fab;
     this.layoutIconInfo = header;
+    this.llDashboard = linear;
     this.mtToolbar = toolbar;
     this.pbDashLoader = validityProgress;
     this.pbFullscreenLoader = viewProgress;
@@ -183,7 +194,8 @@
     // The arguments follow the constructor's parameter order, so btn_gallery fills
     // backTohomeButton, btn_import fills firstButton, btn_pdf fills secondButton and btn_qr fills
     // thirdButton. ll_dashboard must exist, because requireViewById throws
-    // IllegalArgumentException on a missing id, even though the constructor drops it.
+    // IllegalArgumentException on a missing id, and the constructor keeps it as linear and
+    // llDashboard.
     return new FragmentDashboardBinding((ConstraintLayout) view,
         ViewCompat.requireViewById(view, R.id.btn_gallery),
         ViewCompat.requireViewById(view, R.id.btn_import),
